On the account screen, a picked district outlives its city. Changing or unpicking the city, or clearing all, leaves the old district selected, so the form can hold a district from a different city. The district should leave the selection whenever its city does. If the user comes back to that city, the district they last had there should be selected again, unless everything was cleared in between. Clearing all must reset the district too. Unpicking a country, city or district that is not the current pick must change nothing, so a late untick cannot undo a newer choice.

The three picks live in separate LiveData fields, and nothing ties the district to the city. Today cityClicked only writes clickedCityData and removeCityClicked only sets it to null; neither looks at clickedDistrictData. Yet the districts getter asks the repository for the districts of the picked city's city_code, so a district only means something together with the city whose list it came from.

Take a user who picks the city with code 34 and then a district, call it D1. They then pick the city with code 6. Under the present lines clickedCityData holds 6 and clickedDistrictData still holds D1, a pair that never existed in any list. If the profile is saved now, the city and the district probably go out as two independent values, so the mismatch would travel along with no complaint on this side.

clearAll has the same hole, and its comment says so openly: it resets country and city and lets the district keep its value. After it runs, the selection can be a district with no city at all, which is no more useful than a district in the wrong city. I want it to empty all three fields, and I need to correct that comment along with the behaviour.

The remove methods have a related weakness. removeCountryClicked states that its argument is not used, and removeCityClicked and removeDistrictClicked behave the same way. The list rows call both the click and the remove methods with their own item, and they set their tick from the matching isChecked method. If the row for 34 is unticked after 6 has been picked, removeCityClicked(34) wipes 6 today. Once removing a city also takes the district with it, that late call would cost two picks instead of one, so I cannot leave it alone.

The smallest fix would be to null the district in cityClicked. That is correct but harsh: a mistaken tap on 6 followed by a return to 34 would throw away D1, and the user would have to open the district list and find it again. Since the view model is the thing that takes the district away, it should also be able to give it back. So I keep a small map, districtsLeftBehind, from city to the district last selected there.

The key is city_code as text, which is exactly what the districts request already uses. I put that conversion in cityKey and let the getter use it as well, so the two notions of the same city cannot drift apart. Using the CityX object as the key would make the result depend on its equals, and if the list is fetched again with new objects that may not hold. The getter still applies !! to the picked city, so reading it with no city picked throws as before.

I considered making the district list itself follow the city through some LiveData transformation. That would change when the screen receives lists, and the screen probably opens its picker in response to one. The request is about the selection being coherent, so the getter keeps asking the repository on each read and only the picks change.

Picking and unpicking a city both go through one private method, changeCity, which takes the new city or null. With 34 and D1 selected, changeCity for 6 stores D1 under "34", sets the district to null, and then publishes 6. Nothing is stored under "6", so the district stays empty. Picking 34 again takes D1 out of the map and publishes it after the city. Under the new lines the sequence 34, D1, 6, 34 ends with 34 and D1, and in the middle there is never a settled state of 6 with D1.

The order of writes matters because setting value on the main thread notifies active observers straight away. Clearing the district first means an observer of the city never reads a district from the previous one, and restoring it last means an observer of the district already finds the right city. I only write null when there is a district to clear, so a city change without one causes no extra notification.

Picking the same city again must not disturb anything. If the old and new keys match, changeCity writes the new object and returns, so the district remains selected; the write still happens because cityClicked notifies on every call today. Entries are removed from the map when they are restored. If the user goes back to 34, unpicks D1 and leaves again, there is no stale D1 waiting to reappear.

For removals I reuse the isChecked methods as the condition, since they are what decides whether a row shows a tick: a row that shows as picked can unpick itself, and any other row has no effect. One consequence is that a removal that does not match no longer writes null, so observers are not notified for it. Unpicking a city stores its district just as a switch does, so ticking the same city again brings it back. clearAll is different, because it means starting over, so it empties the map before it resets the fields.

I leave the country independent of the city. Whether the city list varies by country still has to be checked, and dropping a city on a country change is not something the present selection promises. One more thing to check is any code that writes clickedDistrictData directly before a city is set, for instance while filling in a stored profile: the first cityClicked would then drop that district. Since a district list needs a picked city, the city probably comes first.

Tests should pin the sequence above, including the empty district while 6 is picked, and a repeat pick of 34 that keeps D1. They should also cover unpicking 34 while 6 is selected, which leaves 6 in place, and unpicking and repicking 34, which restores D1. A district unpicked before leaving must stay gone on return. After clearAll all three values are null, and picking 34 gives no district. An observer on the city that reads the district at each notification would guard the order of writes.

@@ -3,7 +3,9 @@
  * go straight to a lazily built AccountInformationRepository, and its LiveData is returned
  * unchanged. The country, city and district the user picks are held in three MutableLiveData
  * fields, which the click, remove and isChecked methods write and compare. The districts list
- * reads the picked city, so cityClicked must have run before it is read.
+ * reads the picked city, so cityClicked must have run before it is read. A district belongs to
+ * the city it was picked in: it leaves the selection together with that city, and it is selected
+ * again when the user comes back to it.
  */
 package com.tallevia.arac.kiralama.ui.main.account
 
@@ -37,6 +39,12 @@
     val clickedCityData = MutableLiveData<CityX>()
     val clickedDistrictData = MutableLiveData<District>()
 
+    /**
+     * The district that was selected in each city the user has moved away from, by cityKey. An
+     * entry is taken out again when its city is picked, so the current city never has one.
+     */
+    private val districtsLeftBehind = mutableMapOf<String, District>()
+
     fun getAccountInfo(memberId : String) : LiveData<GetNewUserInfo?>{
         return repository.getAccountInfo(memberId)
     }
@@ -66,7 +74,7 @@
     val districts : LiveData<GetDistrict?> get() {
         // The !! means that reading this with no city picked throws NullPointerException. The
         // city_code is sent as text, so code 34 becomes "34".
-        return repository.getDistricts(clickedCityData.value!!.city_code.toString())
+        return repository.getDistricts(cityKey(clickedCityData.value!!))
     }
     fun validateTc (nameTVString:String,surnameTVString:String,tcNo:String,dogumTarihiTVString:String) : LiveData<TcValidateResult?>{
         return repository.validateTc(nameTVString,surnameTVString,tcNo,dogumTarihiTVString)
@@ -77,32 +85,52 @@
     }
 
     /**
-     * The argument is not used, and the pick is cleared whichever item is passed.
+     * Clears the pick only when it is this country. A row may be unticked after another one has
+     * been picked, and that must not undo the newer pick.
      */
     fun removeCountryClicked(country: CountryX) {
-        clickedCountryData.value = null
+        if (isCheckedCountry(country)) {
+            clickedCountryData.value = null
+        }
     }
 
+    /**
+     * Picking a different city also replaces the district, see changeCity. Picking the same city
+     * again keeps it.
+     */
     fun cityClicked(city: CityX) {
-        clickedCityData.value = city
+        changeCity(city)
     }
 
+    /**
+     * Clears the pick only when it is this city, and takes its district out of the selection too.
+     */
     fun removeCityClicked(city: CityX) {
-        clickedCityData.value = null
+        if (isCheckedCity(city)) {
+            changeCity(null)
+        }
     }
 
     fun districtClicked(district: District) {
         clickedDistrictData.value = district
     }
 
+    /**
+     * Clears the pick only when it is this district.
+     */
     fun removeDistrictClicked(district: District) {
-        clickedDistrictData.value = null
+        if (isCheckedDistrict(district)) {
+            clickedDistrictData.value = null
+        }
     }
+
     /**
-     * Resets only country and city, so clickedDistrictData keeps its value.
+     * Resets country, city and district, and forgets the districts left behind in other cities.
      */
     fun clearAll() {
+        districtsLeftBehind.clear()
         clickedCountryData.value = null
+        clickedDistrictData.value = null
         clickedCityData.value = null
     }
 
@@ -123,4 +151,39 @@
         return clickedDistrictData.value == district
     }
 
+    /**
+     * Moves the selection to another city, or to no city when newCity is null. The district of
+     * the old city is put aside, and the one put aside earlier for the new city is selected.
+     */
+    private fun changeCity(newCity: CityX?) {
+        val oldKey = clickedCityData.value?.let { cityKey(it) }
+        val newKey = newCity?.let { cityKey(it) }
+        if (oldKey == newKey) {
+            clickedCityData.value = newCity
+            return
+        }
+
+        // The district is cleared before the city is written and restored after it, so that no
+        // observer sees a city together with a district of another one.
+        val oldDistrict = clickedDistrictData.value
+        if (oldDistrict != null) {
+            if (oldKey != null) {
+                districtsLeftBehind[oldKey] = oldDistrict
+            }
+            clickedDistrictData.value = null
+        }
+        clickedCityData.value = newCity
+        val restoredDistrict = newKey?.let { districtsLeftBehind.remove(it) }
+        if (restoredDistrict != null) {
+            clickedDistrictData.value = restoredDistrict
+        }
+    }
+
+    /**
+     * The city_code as text, which is also the form the districts request takes.
+     */
+    private fun cityKey(city: CityX): String {
+        return city.city_code.toString()
+    }
+
 }
